When the checking/ACH row is inactive, it ends in a help icon, but that icon offers no help. A tap on it is treated like a tap on the rest of the row, and a screen reader gets no description of it. Let callers optionally supply a `helpText` string. On an inactive row that has one, tapping the help icon should show or hide the text under the label without triggering `onClick`, and the icon should be described to assistive technology. Active rows, and rows without help text, must behave as they do now.

The trailing icon is `ic_plus` when `isActive` is true and `ic_help` when it is false. The plus suits its behaviour, because tapping the row starts the add flow through `onClick`. The help icon promises something else, namely an explanation, and the composable has nothing to give. Its `Icon` has only a size modifier, so a tap on it falls through to the row, which calls `onClick` with the label text whatever the value of `isActive`. With `contentDescription = null`, the icon is also silent to a screen reader.

The cause is that, apart from `modifier`, the composable receives only `isActive` and `onClick`, so it has no way to know what to explain. The reason an ACH option is inactive probably depends on the account or the station, and that knowledge belongs to the caller. I therefore want the caller to pass the wording as an optional `helpText`, rather than have this view pick a fixed string resource. A null default means that a caller who has nothing to say keeps the current row.

I considered a second callback for the help icon instead of a text. That would make every screen build its own popup and would still leave the icon without a description. A string covers both needs, because the same value can be shown under the label and used as the icon's `contentDescription`. The icon then has a meaningful spoken name without a new resource. While the text is open, a screen reader can meet it twice, once in the row and once on the icon, which I accept.

The parameter's position matters. If `helpText` came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put `helpText` between `isActive` and `onClick`, so named arguments and trailing lambdas both keep working. A call that passes `onClick` as a third positional argument inside the parentheses would need to name it. That style is unlikely here, but it still has to be checked.

Inside the function I reduce the input to one local value, `inactiveHelp`. It is null when the row is active or when `helpText` is null or blank, and otherwise it holds the text. The icon and the text both depend on this value, so the two cannot disagree. Treating blank as absent avoids a help icon that swallows taps and then reveals an empty line.

Whether the text is open is purely a display matter, so the state stays inside the composable. I use `rememberSaveable` so that an opened explanation survives a rotation. It takes `isActive` as an input, because otherwise a row that is opened, then activated, then deactivated would come back with the help already showing. With the input, each change of `isActive` starts from the collapsed state.

Take `isActive = false` and `helpText = "Link a checking account first"`. Today there is nowhere to pass that text, and a tap on the help icon calls `onClick` with the label. With the new behaviour, `inactiveHelp` is that sentence, the first tap turns `isHelpExpanded` from false to true and shows the sentence, and a second tap hides it. Neither tap reaches `onClick`, because the icon's own `clickable` consumes it. With `isActive = true` and the same text, `inactiveHelp` is null, the plus icon gets no `clickable` of its own, and the tap goes to the row as before.

For the layout, the label moves into a `Column` that takes over the `weight(1f)`, so the trailing icon still sits at the end of the row. The label itself gets `fillMaxWidth()`, since the weight used to stretch it across that space and its alignment should not depend on the wrapper. The help text reuses `contentColor` and the label style. The row has to grow when the text opens, so I should check that neither `filledContainer` nor `paddedContainer` fixes its height. The header comment says that tapping anywhere calls `onClick`, so it must now mention the exception.

A Compose UI test should pin down four cases. An inactive row with help text toggles the text from the icon and never calls `onClick`, while a tap on its label still does. An inactive row with null or blank help text calls `onClick` from the icon. An active row with help text shows no explanation and calls `onClick` from the plus icon. Finally, opening the help and then switching `isActive` to true and back to false leaves the text hidden.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, card-filled, clickable row for the checking/ACH option: a leading icon, the
  * localized label and a trailing icon. The isActive flag sets both the shared tint and which
- * trailing icon appears. Tapping anywhere on the row calls onClick with the label text as the id,
- * whatever the value of isActive.
+ * trailing icon appears. Tapping the row calls onClick with the label text as the id, whatever the
+ * value of isActive. The one exception is the help icon of an inactive row that has a helpText:
+ * tapping it shows or hides that text under the label and does not call onClick.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -27,17 +34,25 @@
 
 /**
  * ACH payment option view
+ *
+ * @param helpText explanation that the help icon of an inactive row shows and hides; when it is
+ * null or blank, tapping that icon counts as tapping the row
  */
 @Composable
 fun AddPayMethodAchView(
     modifier: Modifier = Modifier,
     isActive: Boolean,
+    helpText: String? = null,
     onClick: (id: String) -> Unit,
 ) {
     // The localized title is also the id handed to onClick, so that id follows the current locale.
     val checkingPay = stringResource(id = R.string.checking_pay)
     // A single color tints both icons and the text: primary when active, surface when not.
     val contentColor = if (isActive) AppTheme.palette.primary else AppTheme.palette.surface
+    // Only an inactive row has the help icon, so the text is dropped when the row is active.
+    val inactiveHelp = helpText?.takeUnless { isActive || it.isBlank() }
+    // Keyed on isActive, so the help is collapsed again after every change of that flag.
+    var isHelpExpanded by rememberSaveable(isActive) { mutableStateOf(false) }
 
     // The clickable sits after filledContainer and before paddedContainer, so anything
     // paddedContainer adds is inside the touch area.
@@ -56,23 +71,40 @@
             tint = contentColor,
             modifier = Modifier.height(22.dp)
         )
-        // Weight 1f gives the label all leftover width, which pushes the trailing icon to the
+        // Weight 1f gives the texts all leftover width, which pushes the trailing icon to the
         // row's end.
-        Text(
-            text = checkingPay,
-            color = contentColor,
-            style = AppTheme.typography.label,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = checkingPay,
+                color = contentColor,
+                style = AppTheme.typography.label,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (inactiveHelp != null && isHelpExpanded) {
+                Text(
+                    text = inactiveHelp,
+                    color = contentColor,
+                    style = AppTheme.typography.label,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // The trailing icon is a plus when active and a help icon when inactive.
         Icon(
             painter = painterResource(id = when (isActive) {
                 true -> R.drawable.ic_plus
                 false -> R.drawable.ic_help
             }),
-            contentDescription = null,
+            contentDescription = inactiveHelp,
             tint = contentColor,
-            modifier = Modifier.size(24.dp)
+            // Without help text the icon has no clickable, so its taps reach the row.
+            modifier = Modifier.size(24.dp).then(
+                if (inactiveHelp != null) {
+                    Modifier.clickable(role = Role.Button) { isHelpExpanded = !isHelpExpanded }
+                } else {
+                    Modifier
+                }
+            )
         )
     }
 }
